The dialer helper always opens with 400-000-0000 filled in, whichever hotline the screen shows. One popup already displays 400-555-0100, and a user there cannot be taken to the dialer with that number through this helper.

Callers should be able to choose the number to dial. When they build two-coloured hotline text, they should also be able to ask that tapping the second segment opens the dialer with exactly the text of that segment, in its existing colour and without an underline. The text view's link handling stays with the caller. Existing calls must behave as they do now.

gotoCallPhone takes only a Context and builds its Uri from the literal "tel:400-000-0000", so the caller has no say in what the dialer shows. That works only while every screen advertises that one hotline. BigCustomerPopup passes changeTextColor the text "免费咨询热线：400-555-0100" with the range 7 to 19, so the program already displays a second number. Calling gotoCallPhone from there would fill in a number other than the one the user is reading.

The second half of the need is in changeTextColor. Its callers already say where the highlighted segment lies, and in the hotline texts that segment is the phone number itself. The returned SpannableStringBuilder only carries colour, though, so a screen that wants the number to be tappable has to attach its own listener and repeat the number there. Two copies of a number can drift apart. Since the helper already receives content, begin and over, it can take the number from the displayed text.

I extend the two existing functions instead of adding parallel ones. gotoCallPhone gets a phoneNumber parameter that defaults to the present hotline, and changeTextColor gets a trailing dialOnClick that defaults to false. A separate function for tappable text would have to repeat all six parameters and the colouring. Kotlin callers compile unchanged thanks to the defaults, and @JvmOverloads keeps the shorter signatures for any Java caller or already compiled module. The default number moves into a private constant in the companion object, so the signature does not carry a bare literal.

For dialOnClick I choose a Boolean over an optional number string. A separate string would bring back the mismatch I want to remove, because a caller could colour one number and dial another. With the flag, the dialled value is str.substring(begin, over), which is what the user sees. The price is that the highlighted range must contain only the number, and the KDoc says so. InformationAnalysisFragment uses the range 2 to 15, which is 13 characters and probably not a bare number, so its range would need checking before it opted in. A caller that needs a different split can still use gotoCallPhone with its own number.

Once the number comes from outside, Uri.parse on a concatenated string is no longer a good fit. A number containing "#" would have everything from that character on parsed as a fragment instead of as part of the number. Uri.fromParts("tel", phoneNumber, null) encodes the scheme-specific part, so "#" stays in it. Digits and hyphens need no encoding, so the default still gives tel:400-000-0000, the same address as today. The action remains Intent.ACTION_DIAL, so the user still places the call.

A ClickableSpan by default paints its text in the link colour and underlines it, which would override the colour the caller asked for. I therefore override updateDrawState with an empty body, so the span contributes only the tap and overColor stays in effect. Tapping also depends on the TextView: it needs LinkMovementMethod as its movementMethod, otherwise onClick never fires. The helper returns text and never receives the view, so that step has to stay with the caller, and I document it on the parameter.

Take GuanyuMain's text "客服热线：400-000-0000" with begin 5 and over 17. Today the result has no click behaviour, and without the flag that remains so. With dialOnClick set to true, the substring is "400-000-0000" and a tap opens tel:400-000-0000. For the BigCustomerPopup text with 7 and 19, the substring is "400-555-0100". A tap then opens tel:400-555-0100, whereas gotoCallPhone at present offers only tel:400-000-0000.

The click handler keeps the context that was passed to changeTextColor and hands it to gotoCallPhone. That intent carries no new-task flag, so with dialOnClick the context has to be an Activity context, a requirement that plain colouring does not have. The span lives as long as the text does, which is normally no longer than the screen showing it, so holding the context is acceptable. If begin equals over, there is no visible segment and therefore nothing to tap, so I add no special handling for that case.

Tests should first pin down compatibility: gotoCallPhone(context) starts an ACTION_DIAL intent with tel:400-000-0000, and the six-argument changeTextColor returns text with no ClickableSpan. With the flag on, there should be exactly one ClickableSpan from begin to over, and its onClick should start a dial intent for the displayed number. One more test should call updateDrawState and check that the paint's colour and underline setting are unchanged. A last one should pass a number containing "#" and check that it survives in the Uri's scheme-specific part.

@@ -1,7 +1,8 @@
 /*
- * Holds two UI helpers behind a lazily created singleton: one opens the dialer with a fixed number
- * filled in, the other colours two consecutive ranges of a string. getInstance checks for null
- * both before and inside a lock on the class.
+ * Holds two UI helpers behind a lazily created singleton: one opens the dialer with a number filled
+ * in (the default hotline unless the caller passes another), the other colours two consecutive
+ * ranges of a string and can make the second one open the dialer when tapped. getInstance checks
+ * for null both before and inside a lock on the class.
  */
 package com.eltarix.common_base.util
 
@@ -9,17 +10,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 class CallPhoneUtils {
     /**
      * 拨打电话  这里直接转到拨号的界面
+     * @param phoneNumber 要拨打的号码，默认为客服热线
      */
-    public fun gotoCallPhone(context:Context) {
+    @JvmOverloads
+    public fun gotoCallPhone(context:Context, phoneNumber: String = DEFAULT_PHONE_NUMBER) {
         // ACTION_DIAL only shows the number; the user still places the call, so no call permission
         // is involved.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:400-000-0000")
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val data = Uri.fromParts("tel", phoneNumber, null)
         intent.data = data
         // The intent carries no new-task flag, so callers pass an Activity context.
         context.startActivity(intent)
@@ -31,13 +38,17 @@
      * @param over 第二段颜色的结束位置的下一位
      * @param beginColor 第一段的颜色资源
      * @param overColor 第二段的颜色资源
+     * @param dialOnClick 点击第二段时是否转到拨号界面，此时第二段必须正好是电话号码，
+     * context 必须是 Activity，并且 TextView 需要设置 LinkMovementMethod 才能响应点击
      */
+    @JvmOverloads
     public fun changeTextColor(context:Context,
         content: String,
         begin: Int,
         over: Int,
         beginColor: Int,
-        overColor: Int
+        overColor: Int,
+        dialOnClick: Boolean = false
     ): SpannableStringBuilder {
         val str = "$content"
         val stringBuilder = SpannableStringBuilder(str)
@@ -62,10 +73,32 @@
             over,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (dialOnClick) {
+            // The number comes from the displayed text, so the two cannot differ.
+            val phoneNumber = str.substring(begin, over)
+            val dialSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    gotoCallPhone(context, phoneNumber)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default applies the link colour and an underline; leaving the paint
+                    // alone keeps overColor.
+                }
+            }
+            stringBuilder.setSpan(
+                dialSpan,
+                begin,
+                over,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return stringBuilder
     }
 
      companion object {
+        // 默认的客服热线
+        private const val DEFAULT_PHONE_NUMBER = "400-000-0000"
         private var instance: CallPhoneUtils? = null
         fun getInstance(): CallPhoneUtils {
             if (instance == null) {
